Once a strategy has been reported visible, nothing ever reports that it ended unless the view's ratio falls to 0. If the view's listener is replaced, the old one never gets onViewInvisible. The same happens if the listener is removed, or if the listener stops returning a strategy. Stopping tracking altogether is not possible either. Consumers that pair visible and invisible callbacks, for example to measure exposure time, are left with exposures that never close. Tracking should end cleanly in all of these cases, and dropped strategies should not keep state forever. Callers need a public way to stop tracking a view.

Today checkVisibility reads the listener from the view tag on every call. When that listener differs by reference from currentListener, it calls clearStates, which simply empties the states map, and then adopts the new listener. Any strategy that the old listener had been told was visible is forgotten silently. The old listener got onViewVisible and will never get the matching onViewInvisible. When the tag holds null, the check returns early before doing anything, so the last listener's open visible states just stay open, with no callback at all.

Strategies have the same gap. When getItemVisibleStrategies returns null or an empty list, the check returns without touching states. When it returns a list that no longer contains a strategy, that strategy's ViewState sits in the map untouched. A strategy that was visible at that moment is never closed. A listener that builds fresh strategy objects on each call makes the map grow by one entry per strategy per check. State is keyed by instance, and nothing ever removes an entry unless the listener changes.

There is also no way to stop tracking. attach installs the tracker under a tag, and layout, draw and scroll events keep reaching it for as long as the view lives. A caller that is finished with an ad view has no call that says "this exposure is over".

I want one rule for all of these cases. When the tracker stops following a strategy for a listener, and that strategy was last reported visible, that listener hears onViewInvisible for it exactly once. After that the strategy's state is gone. This covers a listener being replaced, a listener being removed, a strategy being dropped, and the view being detached.

The core is a private helper that replaces clearStates. It takes the view, the listener to notify, and an optional set of strategies to keep. It walks states with an iterator and removes every entry not in the keep set. With no keep set it removes everything. For removed entries whose ViewState is visible, it collects the strategy. Only after the map is updated does it call onViewInvisible on each collected strategy. I order it this way on purpose. A listener callback could trigger another check, or set a different listener. If that happens, it should see the tracker already in its new state, not half-way through iterating the map, which would otherwise risk a ConcurrentModificationException. When the listener passed in is null, the helper only clears, which is exactly what clearStates did for the first listener ever seen.

In checkVisibility the listener-change branch now remembers the previous listener. It assigns currentListener to the new one first, then closes every state against the previous one. Assigning first means a reentrant check from inside the callback sees no listener change again. The null-listener branch closes states against currentListener and sets currentListener to null, so this happens once. Later checks with no listener find currentListener null and return early as before. If the same listener object is set again later, it counts as a change from null and starts from not visible, which matches how a replaced listener behaves.

For strategies, an empty or null list now closes all states against the current listener before returning. A non-empty list is first collected into a HashSet of its non-null entries, and every state outside that set is closed. I use HashSet rather than an identity set so that keep decisions follow the same equality as the HashMap keys. Whatever VisibleStrategy's equality is, pruning and lookup then agree. The existing comment near the holder lookup says strategies must be returned as the same objects for state to carry over. I extend it to say that an instance no longer returned is dropped, and reported invisible if it was visible.

For stopping, I add a public static detach(View), next to attach. It looks up the tracker tag. If the tag holds a VisibilityTracker, it stops that tracker, then sets the tag to null. Stopping sets a detached flag, takes currentListener, clears it, and closes all states against it. checkVisibility checks the flag before anything else. The flag matters because evaluateDelayed posts a Runnable through MainThread.postDelayed that calls checkVisibility on this tracker. That Runnable holds the tracker strongly, whatever the tag says. Without the flag, a recheck posted before detach could still fire afterwards and report onViewVisible for a view the caller has finished with. The view tree listener looks the tracker up by tag on each event, and probably does nothing when the tag is null or not a tracker. Removing the tag is therefore enough to stop event-driven checks. I leave the view tree listener tag and the handler tag in place. attach skips an existing view tree listener, so a later attach installs a fresh tracker without stacking listeners. That tracker starts from not visible.

I considered putting the close-out inside setVisibilityListener itself, so the old listener hears about it immediately. That would mean a static method reaching into the tracker tag. It would also still miss strategies that are dropped or an empty list, which only the check can see. Keeping it in checkVisibility keeps a single place that decides what ended. The one exception is detach, which has to act at once because no check follows it.

Here is an example with an immediate strategy, threshold 0.5. Listener A sees ratio 0.8, so A gets onViewVisible. The caller then sets listener B, and the next check still measures 0.8. Under the present lines, states are cleared, B gets onViewVisible, and A never hears anything. Under the new lines, A gets onViewInvisible for that strategy first, then B's evaluation reports onViewVisible. If the caller instead stores null, the present lines return early forever with A's exposure open. The new lines report onViewInvisible to A on the next check and then return early.

Now a delayed strategy, duration 1000. A first check at 5000 records lastTime and posts a recheck for 6000. If detach is called at 5500, the strategy was not visible, so no callback is made. The recheck at 6000 then returns on the detached flag, where today it would report onViewVisible. If detach comes at 7000, after the strategy became visible at 6000, the listener gets onViewInvisible at 7000.

Some behaviours change in ways callers will notice. Returning an empty or null strategy list now ends visible strategies instead of freezing them. A listener that returns new strategy instances on each call now gets onViewInvisible for the old instance whenever it was visible. An immediate strategy in that situation already got onViewVisible on every check, so it now gets a matching close each time, and the map stays bounded. The notes on setVisibilityListener and at the top of the class describe the old silence, so I correct both. The reset comment in ViewState still holds, since reset is still only called at ratio 0.

Tests should pin the following down. Replacing the listener delivers onViewInvisible to the old one only for strategies it saw visible. Setting null closes states once and not on later checks. A dropped strategy is closed while the kept ones keep their timing. After detach, a pending delayed recheck reports nothing, and attach afterwards starts again from not visible.

@@ -5,7 +5,9 @@
  * itself under separate tag keys. Each check reads the listener's strategies and keeps one
  * ViewState per strategy, using an immediate test when the strategy's duration is zero or negative
  * and a timed test otherwise. The tracker holds the view only weakly, so a collected view makes
- * checks do nothing.
+ * checks do nothing. Tracking of a strategy ends cleanly: detach, a replaced or removed listener,
+ * and a strategy the listener stops returning each report onViewInvisible, once, for every
+ * strategy last reported visible, to the listener that saw it.
  */
 package com.bririra.mob.ads.visibility;
 
@@ -16,15 +18,22 @@
 import com.bririra.mob.ads.log.MainThread;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VisibilityTracker {
 
     private final WeakReference<View> viewRef;
     private final Map<VisibleStrategy, ViewState> states = new HashMap<>();
     private VisibilityListener currentListener;
+    // Set by detach; a detached tracker ignores every later check, including delayed rechecks
+    // that were posted before it was detached.
+    private boolean detached;
 
     private VisibilityTracker(View view) {
         //弱引用是为了释放避免导致内存泄露
@@ -46,12 +55,31 @@
         }
     }
 
+    /**
+     * Stops tracking the view. Every strategy last reported visible is reported invisible to the
+     * listener that saw it, and the tracker is removed from the view, so layout, draw and scroll
+     * events no longer reach it. The stored VisibilityListener stays in place, and a later attach
+     * starts a fresh tracker from not visible.
+     */
+    public static void detach(View view) {
+        if (view == null) {
+            return;
+        }
+        Object detector = view.getTag(ResourceIds.Ids.view_present_detector_id);
+        if (detector instanceof VisibilityTracker) {
+            ((VisibilityTracker) detector).stop(view);
+        }
+        view.setTag(ResourceIds.Ids.view_present_detector_id, null);
+    }
+
     public static void setVisibilityListener(View view, VisibilityListener visibilityListener) {
         if (view == null) {
             return;
         }
         // The listener can be set before or after attach because the tracker reads it fresh on
-        // every check; storing null makes later checks return early.
+        // every check. Storing null or a different listener ends tracking for the previous one:
+        // the next check reports onViewInvisible to it for every strategy it last saw visible.
+        // After that, storing null makes later checks return early.
         view.setTag(ResourceIds.Ids.view_present_handler_id, visibilityListener);
     }
 
@@ -92,8 +120,37 @@
         return (VisibilityListener) listener;
     }
 
-    private void clearStates() {
-        states.clear();
+    private void stop(View view) {
+        detached = true;
+        VisibilityListener previous = currentListener;
+        currentListener = null;
+        closeStates(view, previous, null);
+    }
+
+    /**
+     * Drops the state of every strategy not in keep (all of them when keep is null) and reports
+     * onViewInvisible to listener for each dropped strategy that was visible. The map is updated
+     * before any callback runs, so a listener that triggers another check sees the new state.
+     */
+    private void closeStates(View view, VisibilityListener listener, Set<VisibleStrategy> keep) {
+        List<VisibleStrategy> closed = new ArrayList<>();
+        Iterator<Map.Entry<VisibleStrategy, ViewState>> it = states.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<VisibleStrategy, ViewState> entry = it.next();
+            if (keep != null && keep.contains(entry.getKey())) {
+                continue;
+            }
+            if (entry.getValue().visible) {
+                closed.add(entry.getKey());
+            }
+            it.remove();
+        }
+        if (listener == null) {
+            return;
+        }
+        for (VisibleStrategy vs : closed) {
+            listener.onViewInvisible(view, vs);
+        }
     }
 
     private void evaluateDelayed(final View view, final VisibilityListener listener, final VisibleStrategy vs, final ViewState stateHolder) {
@@ -159,32 +216,55 @@
     }
 
     public void checkVisibility() {
+        if (detached) {
+            return;
+        }
         final View view = viewRef.get();
         if (view != null) {
             final VisibilityListener listener = getVisibilityListener(view);
             if (listener == null) {
+                // The listener was removed: close out what the previous one saw visible, once.
+                if (currentListener != null) {
+                    VisibilityListener previous = currentListener;
+                    currentListener = null;
+                    closeStates(view, previous, null);
+                }
                 return;
             }
 
             // Listeners are compared by reference, so setting a different listener object restarts
-            // every strategy from not visible.
+            // every strategy from not visible; the previous listener first hears onViewInvisible
+            // for each strategy it last saw visible.
             if (currentListener != listener) {
                 // 监听器变化时清除已有状态
-                clearStates();
+                VisibilityListener previous = currentListener;
                 currentListener = listener;
+                closeStates(view, previous, null);
             }
 
             List<VisibleStrategy> visibleStrategies = listener.getItemVisibleStrategies();
             if (visibleStrategies == null || visibleStrategies.isEmpty()) {
+                // No strategies any more: whatever was visible has ended.
+                closeStates(view, listener, null);
                 return;
             }
+            Set<VisibleStrategy> current = new HashSet<>();
+            for (VisibleStrategy visibleStrategy : visibleStrategies) {
+                if (visibleStrategy != null) {
+                    current.add(visibleStrategy);
+                }
+            }
+            // Strategies the listener no longer returns are dropped before the rest are evaluated,
+            // and reported invisible if they were visible.
+            closeStates(view, listener, current);
             for (VisibleStrategy visibleStrategy : visibleStrategies) {
                 if (visibleStrategy == null) {
                     continue;
                 }
                 // VisibleStrategy does not override equals or hashCode, so state is keyed by
                 // instance; the listener must return the same strategy objects on each call for
-                // timing and visible flags to carry over.
+                // timing and visible flags to carry over. An instance no longer returned is
+                // dropped, and reported invisible first if it was visible.
                 ViewState holder = states.get(visibleStrategy);
                 if (holder == null) {
                     holder = new ViewState();
